An exchange cross rate that arrives incomplete reads as incomplete, even when the missing part follows from the rest. With bid and ask factors set but no mid, the mid factor is null, and a factor without a display text gives a null display. Every screen then has to repeat the arithmetic and formatting, or shows a gap.

Reading a rate should fill in the mid factor from bid and ask, and each missing display text from its factor, to six significant digits. Explicitly set values must always win, the serialized form must not change, and code holding this class must be able to tell a computed mid from a quoted one.

The class holds three pairs of values for one rate: a display text and a factor each for ask, bid and mid. Today the members of a pair have nothing to do with each other. getXrateAskDisplay, getXrateBidDisplay and getXrateMidDisplay return their own field and nothing else, and getXrateMidFactor does the same. Whatever the party filling the object leaves out comes back as null, whether or not the remaining values already determine it.

That matters because two kinds of gap are not real gaps. A mid rate is by its ordinary meaning the midpoint between bid and ask, so an object with both sides set already contains it. A display text is a factor written for a reader, so a factor without a text lacks only formatting. Anyone who wants to show such a rate probably has to write that code again, and two places that do so can easily disagree on rounding.

Take a rate with a bid factor of 1.25 and an ask factor of 1.5, and nothing else set. Under the present lines getXrateMidFactor returns null and all three display getters return null. With the change the mid factor reads 1.375, the bid display reads 1.25000, the ask display reads 1.50000 and the mid display reads 1.37500. If somebody then sets a mid factor of 1.4, the getter returns 1.4 and the mid display becomes 1.40000, because the midpoint only steps in while the field is null.

I want the filling in to happen on reading, not in the setters. A setter that computed the mid would have to know whether the other side has arrived yet, and a later correction to the bid would leave a stale mid in the field, indistinguishable from a quoted one. Computing in the getter makes the order of the setter calls irrelevant, and the setters can keep their plain assignments.

It also keeps the serialized form alone. The class has a fixed serialVersionUID, and its rate fields are ordinary instance fields, so they are part of what is written out. I add no instance field and write no computed value back into an existing one. An object read from an older stream simply gets its gaps filled when its getters are called. The comment above the fields says that only the currency ids and the price type are serialized, which is not true of the date and the rates beside it, none of which is transient. Since the distinction between stored and computed values now matters, I correct that comment as well.

The midpoint needs both sides. With only a bid there is no honest mid, so the result stays null rather than repeating the bid. I also do not reconstruct a missing bid or ask from the mid and the other side. That would assume the quoted spread is symmetric, and nothing in the class promises it. The averaging itself is a plain sum divided by two, without checking whether the bid is below the ask; judging the quality of a quote is a different job.

For the display text a fixed number of decimals would be the easy choice, but it suits cross rates badly. Four decimals are reasonable for 1.25, yet they turn 0.00667 into 0.0067 and lose a digit that counts. So I work with six significant digits. The number of decimals is six minus the count of digits before the decimal point, which BigDecimal gives as precision minus scale. For 1.25 that count is one, leaving five decimals. For 0.00667 it is minus two, leaving eight, and the text is 0.00667000.

At the large end the number of decimals must not go below zero, or the whole part would be rounded. A factor of 1234567.0 has seven digits before the point, so I clamp the scale to zero and the text is 1234567. I use toPlainString so that neither very large nor very small factors come out in exponent notation, which has no place in a rate meant for a reader. Building the decimal through BigDecimal.valueOf starts from the short text form of the double, so 1.1 is treated as 1.1 and not as its long binary expansion.

One trap lies in that same call: BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. A display getter that today returns null quietly must not begin to throw because someone set a NaN factor. One small check covers null, NaN and infinite values, and both the formatting and the midpoint use it. A NaN bid therefore yields neither a display text nor a computed mid; both read null as they do at present.

An explicit display text always takes precedence, even if it disagrees with its factor, because whoever set it may have applied a market convention or a locale that this class knows nothing about. The generated text always uses a decimal point and no grouping. That is a limitation, and the way around it is the existing one: set the text. I test only for null, so any other string, whatever it holds, counts as set and is returned untouched.

The visible consequence is that a non-null result from these four getters no longer means that somebody supplied the value. For the display texts I think that is harmless, since the point of reading them is to show them. For the mid it could mislead code that treats the number as a market quote, so I add a public isXrateMidDerived, which is true only when no mid factor is set and the midpoint could be computed. It lives on this class alone; extending the ExchangeCrossRate interface would affect any other implementation, and that can follow if callers holding only the interface turn out to need it.

The rest of the program should notice little. PrintExchangeCrossRateAction creates an instance with three null ids, and the constructor is not involved here, so that call compiles and behaves as before. Such an instance has no factors at first, so all its display texts and its mid factor still read null. It still has to be checked whether some other caller uses a null mid as a signal to fetch a rate elsewhere; if so, it would want to look at isXrateMidDerived too.

The documentation has to move with the behaviour. The setter descriptions should say what passing null now leads to, because clearing a display text no longer leaves it blank when a factor is present. The field comments should say that the fields hold values as set, so that a later maintainer does not read the field where the getter is meant.

Tests should pin down the 1.25 and 1.5 example with the setters called in either order, and the same object after an explicit mid of 1.4, with isXrateMidDerived going from true to false. They should also check that a lone bid leaves the mid null, that an explicit text survives next to a differing factor, and that NaN yields null without an exception. The formatting deserves its own cases for 0.00667 and 1234567.0. Finally, a serialization round trip of a rate with a computed mid should still report the mid as derived afterwards, which proves that the computed value never reaches the field.

@@ -4,28 +4,37 @@
 import com.zentatix.eb.base.common.GuidFactory;
 import com.zentatix.eb.base.common.ebo.CurrencyGUID;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * implementation of an exchange cross rate value object
+ * <p>
+ * A rate may arrive incomplete. What is missing is filled in on reading as far as the other values
+ * allow it: the mid factor from the bid and ask factors, and a display text from its factor.
+ * Values that are set explicitly always take precedence.
  */
 public class ExchangeCrossRateImpl implements ExchangeCrossRate {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Only the currency ids and price type are serialized; the GUID caches are transient and
-	 * rebuilt lazily after deserialization.
+	/** significant digits of a display text that is made from a factor */
+	private static final int DISPLAY_DIGITS = 6;
+	/**
+	 * The ids, the date and the rates are serialized exactly as they were set; values filled in on
+	 * reading are never stored. The GUID caches are transient and rebuilt lazily after
+	 * deserialization.
 	 */
 	private Date dateValid; // date the rates are valid from
 	private transient CurrencyGUID fromCurrencyGUIDCache;  
 	private Integer fromCurrencyId; // exchange rate from currency code
 	private transient CurrencyGUID toCurrencyGUIDCache;
 	private Integer toCurrencyId; // exchange rate to currency code
-	private String xrateAskDisplay; // ask rate for display
-	private Double xrateAskFactor; // ask exchange rate
-	private String xrateBidDisplay;
-	private Double xrateBidFactor;
-	private String xrateMidDisplay;
-	private Double xrateMidFactor;
+	private String xrateAskDisplay; // ask rate for display as set, null if none was given
+	private Double xrateAskFactor; // ask exchange rate as set
+	private String xrateBidDisplay; // bid rate for display as set, null if none was given
+	private Double xrateBidFactor; // bid exchange rate as set
+	private String xrateMidDisplay; // mid rate for display as set, null if none was given
+	private Double xrateMidFactor; // mid exchange rate as set, never a computed one
 
 	private transient ExchangeCrossRateGUID exchangeCrossRateGUIDCache;   
 	private Integer priceTypeId;
@@ -93,9 +102,15 @@
 	}
 
 	/**
+	 * Falls back to the ask factor written as text if no display text is set.
+	 *
+	 * @return ask rate for display, null if there is neither a text nor a usable factor
 	 * @see ExchangeCrossRate#getXrateAskDisplay()
 	 */
 	public String getXrateAskDisplay() {
+		if (null == xrateAskDisplay) {
+			return toDisplay(xrateAskFactor);
+		}
 		return xrateAskDisplay;
 	}
 
@@ -107,9 +122,15 @@
 	}
 
 	/**
+	 * Falls back to the bid factor written as text if no display text is set.
+	 *
+	 * @return bid rate for display, null if there is neither a text nor a usable factor
 	 * @see ExchangeCrossRate#getXrateBidDisplay()
 	 */
 	public String getXrateBidDisplay() {
+		if (null == xrateBidDisplay) {
+			return toDisplay(xrateBidFactor);
+		}
 		return xrateBidDisplay;
 	}
 
@@ -121,17 +142,39 @@
 	}
 
 	/**
+	 * Falls back to the mid factor, set or computed, written as text if no display text is set.
+	 *
+	 * @return mid rate for display, null if there is neither a text nor a usable factor
 	 * @see ExchangeCrossRate#getXrateMidDisplay()
 	 */
 	public String getXrateMidDisplay() {
+		if (null == xrateMidDisplay) {
+			return toDisplay(getXrateMidFactor());
+		}
 		return xrateMidDisplay;
 	}
 
 	/**
+	 * Falls back to the midpoint of the bid and ask factors if no mid factor is set.
+	 *
+	 * @return mid exchange rate, null if it is not set and bid or ask is missing
 	 * @see ExchangeCrossRate#getXrateMidFactor()
 	 */
 	public Double getXrateMidFactor() {
+		if (null == xrateMidFactor) {
+			return computeMidFactor();
+		}
 		return xrateMidFactor;
+	}
+
+	/**
+	 * Tells a computed mid factor from a quoted one.
+	 *
+	 * @return true if no mid factor is set and {@link #getXrateMidFactor()} gives the midpoint of
+	 *         bid and ask instead
+	 */
+	public boolean isXrateMidDerived() {
+		return null == xrateMidFactor && null != computeMidFactor();
 	}
 
 	/**
@@ -142,7 +185,8 @@
 	}
 
 	/**
-	 * @param xrateAskDisplay ask exchange rate for display
+	 * @param xrateAskDisplay ask exchange rate for display, null to have it made from the ask
+	 *        factor
 	 */
 	public void setXrateAskDisplay(String xrateAskDisplay) {
 		this.xrateAskDisplay = xrateAskDisplay;
@@ -156,7 +200,8 @@
 	}
 
 	/**
-	 * @param xrateBidDisplay bid exchange rate for display
+	 * @param xrateBidDisplay bid exchange rate for display, null to have it made from the bid
+	 *        factor
 	 */
 	public void setXrateBidDisplay(String xrateBidDisplay) {
 		this.xrateBidDisplay = xrateBidDisplay;
@@ -170,16 +215,53 @@
 	}
 
 	/**
-	 * @param xrateMidDisplay mid exchange rate for display
+	 * @param xrateMidDisplay mid exchange rate for display, null to have it made from the mid
+	 *        factor
 	 */
 	public void setXrateMidDisplay(String xrateMidDisplay) {
 		this.xrateMidDisplay = xrateMidDisplay;
 	}
 
 	/**
-	 * @param xrateMidFactor mid exchange rate
+	 * @param xrateMidFactor mid exchange rate, null to have it computed from the bid and ask
+	 *        factors
 	 */
 	public void setXrateMidFactor(Double xrateMidFactor) {
 		this.xrateMidFactor = xrateMidFactor;
 	}
+
+	/**
+	 * @return midpoint of the bid and ask factors, null unless both are usable
+	 */
+	private Double computeMidFactor() {
+		// One side alone says nothing about the spread, so it is not taken as the mid.
+		if (!isUsable(xrateBidFactor) || !isUsable(xrateAskFactor)) {
+			return null;
+		}
+		return Double.valueOf((xrateBidFactor.doubleValue() + xrateAskFactor.doubleValue()) / 2);
+	}
+
+	/**
+	 * @param factor exchange rate, may be null
+	 * @return the rate as plain decimal text, null if the factor is not usable
+	 */
+	private static String toDisplay(Double factor) {
+		if (!isUsable(factor)) {
+			return null;
+		}
+		BigDecimal value = BigDecimal.valueOf(factor.doubleValue());
+		// Negative for rates with zeros right after the decimal point, which then get more decimals.
+		int integerDigits = value.precision() - value.scale();
+		// The integer part is never rounded, however long it is.
+		int decimals = Math.max(0, DISPLAY_DIGITS - integerDigits);
+		return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * @param factor exchange rate, may be null
+	 * @return true if the factor is set and is a finite number
+	 */
+	private static boolean isUsable(Double factor) {
+		return null != factor && !factor.isNaN() && !factor.isInfinite();
+	}
 }
